Deleting a custom entry in the signature editor is final. One mistaken tap on a long entry discards its text and its place among the other entries. Please let the screen bring back the most recently deleted custom entry through `restoreCustomize()` on the view model. The entry should return with its text and its former place, and all custom entries should be numbered from 1 again. The call should report whether anything was restored. Only the latest deletion needs to be recoverable, and a deletion must not be recoverable once the editor has successfully reloaded or started a fresh signature.

`deleteCustomize` looks the item up by id, removes it from `signatureDetailEditing`, drops its id from `idSet` and its entry from `modelMap`, renumbers what remains and reposts the list. After that, nothing in this method holds a reference to the removed model. The typed text and the place of the entry are lost together, so no later call can undo the deletion. The need comes from that missing reference, because every other step of the deletion is easy to reverse.

The smallest useful state is therefore the removed `SignatureCustomizeModel` and the list index it had. I keep both in one nullable field, and each successful deletion overwrites it. A full undo history would also be possible, but the request covers only the latest deletion, and a single slot is easier to reason about. Building a new model from the saved text is another option. I prefer to put the same instance back, because it carries whatever editing state it had, and a copy might lose the difference between stored and edited text.

Reusing the instance means reusing its id, and the present code frees that id on deletion. If `generateModelId` then handed the same number to a new item, restoring the old one would leave two items sharing one id, and `modelMap` could find only one of them. The chance is tiny, but it is easy to exclude: I stop removing the id from `idSet`. The cost is one retained integer per deletion, and the set already keeps old ids across rebuilds. The comment on `idSet` says that `deleteCustomize` removes an id, so it has to change, and so does the comment inside `deleteCustomize` that says the id is freed.

The `modelMap` entry should still go away on deletion. A late text callback for the deleted row then finds no item and cannot alter the saved text. `restoreCustomize` does not have to register the item itself, because the map's own comment says that `submitList` fills it, and restoring ends with `submitList`.

To know the index, I replace `remove(model)` with a search for the first equal item followed by `removeAt`. This selects the same element as the equality-based removal does, and an item that is not in the list still changes nothing. If the id is unknown, `model` is null, no element equals it, and the body is skipped as before. The method accepts any id, so it could in principle remove an item that is not a customize item. In that case the slot is set to null, because an older index might no longer be right.

Suppose customize items A, B and C sit at indexes 7, 8 and 9, with the add button at 10. Deleting B today leaves A and C at 7 and 8, numbered 1 and 2, and B is gone. With the new lines the list after the deletion is the same, but B is held with index 8. `restoreCustomize` finds the add button at 9, inserts B at 8, and the renumbering gives A, B and C the positions 1, 2 and 3. A second call finds an empty slot and returns false without posting anything.

The saved index remains usable if entries are added in between, provided they go in just above the add button. Suppose A is the only customize item, at index 7, and it is deleted. If the user then adds Y, Y takes index 7 and the button moves to 8. Restoring A puts it at 7 and pushes Y to 8, so the earlier entry comes first again. I also cap the insertion index at the button's index, so a restored item never lands below the button or past the end of the list. With no add button in the list, the method returns false and keeps the slot.

A deleted entry belongs to the list it came from. `createEmptyClientDetail` and `loadSignature` both clear that list, so both must empty the slot at the same point. In `loadSignature` this happens only after the failure branch has returned. A failed load therefore leaves the last deletion recoverable.

One caller needs a check. `SignatureDetailLoader` posts an empty list and later calls `submitList` on this view model, so it probably rebuilds the items on its own path. If it can run after a deletion on the same view model, the slot would survive that rebuild. The index cap prevents an out-of-range insertion there, but it does not stop an old entry from coming back.

Tests should pin down restoring from the first, middle and last place, including the text, the order and the numbering. They should also cover a restore after an intervening add, a second restore returning false, two deletions where only the later one returns, and an empty slot after a successful load or a fresh start. A failed load should leave the deletion recoverable, and a restored item should accept edits through its old id.

@@ -107,8 +107,8 @@
   internal var signatureTemplates = ArrayList<SignatureTemplate>() // 签名模版，不参与编辑
 
   /**
-   * Every id handed out by generateModelId; only deleteCustomize removes one, and rebuilds don't
-   * clear it.
+   * Every id handed out by generateModelId. None is ever removed, not even by deleteCustomize, so
+   * a restored item can keep its id; rebuilds don't clear it either.
    */
   private val idSet: HashSet<Int> by lazy {
     hashSetOf()
@@ -121,6 +121,13 @@
   private val modelMap: ConcurrentHashMap<Int, SignatureDetailEditModel> by lazy {
     ConcurrentHashMap<Int, SignatureDetailEditModel>()
   }
+
+  /**
+   * The latest item removed by deleteCustomize, waiting for restoreCustomize; null when there is
+   * nothing to restore. Reset whenever the list is rebuilt here, because the index belongs to the
+   * old list.
+   */
+  private var lastDeletedCustomize: DeletedCustomize? = null
 
   /**
    * 返回编辑后的签名
@@ -491,15 +498,44 @@
    */
   fun deleteCustomize(id: Int) {
     val model = getModelById(id)
-    // Equality-based removal; if the item is not in the list, nothing changes. Otherwise its id is
-    // freed, the remaining customize items are renumbered and the list is reposted.
-    if (model != null && signatureDetailEditing.remove(model)) {
-      idSet.remove(id)
+    // Equality-based search; if the item is not in the list, nothing changes. Otherwise it is kept
+    // for restoreCustomize, the remaining customize items are renumbered and the list is reposted.
+    val index = signatureDetailEditing.indexOfFirst { it == model }
+    if (model != null && index >= 0) {
+      signatureDetailEditing.removeAt(index)
       modelMap.remove(model.id)
+      lastDeletedCustomize = if (model is SignatureCustomizeModel) {
+        DeletedCustomize(model, index)
+      } else {
+        null
+      }
       modifyContactOrder(signatureDetailEditing)
       submitList()
     }
   }
+
+  /**
+   * 恢复最近一次删除的自定义项，并重新排列自定义项的序号；没有可恢复的项时返回 false
+   */
+  fun restoreCustomize(): Boolean {
+    val deleted = lastDeletedCustomize ?: return false
+    val addIndex = signatureDetailEditing.indexOfLast { it is SignatureAddModel }
+    if (addIndex < 0) {
+      return false
+    }
+    lastDeletedCustomize = null
+    // The item returns to its old index, but never below the add button. It is the same instance,
+    // so its text and id are unchanged, and submitList makes it findable again.
+    signatureDetailEditing.add(minOf(deleted.index, addIndex), deleted.model)
+    modifyContactOrder(signatureDetailEditing)
+    submitList()
+    return true
+  }
+
+  /**
+   * index is the place the item had in signatureDetailEditing just before it was removed.
+   */
+  private data class DeletedCustomize(val model: SignatureCustomizeModel, val index: Int)
 
   /**
    * Applies the chosen template to the style item and refreshes the list.
@@ -582,7 +618,8 @@
   fun createEmptyClientDetail(): Job {
     return viewModelScope.launch {
       // Clear and rebuild happen in one coroutine, and the suspend build finishes before
-      // submitList runs.
+      // submitList runs. An item deleted from the old list can no longer be restored.
+      lastDeletedCustomize = null
       signatureDetailEditing.clear()
       signatureDetailEditing.addAll(createEmptyDataForCreate())
       submitList()
@@ -650,6 +687,8 @@
         return@launch
       }
       originBean = detail
+      // An item deleted before this load must not be restored into the loaded signature.
+      lastDeletedCustomize = null
       signatureDetailEditing.clear()
       // Rebuilding from defaults first, which may fetch templates, gives the loaded signature the
       // same item order and fresh ids as a new one.
